The options submenu lists every visible screen, but nothing in it shows which screen is on display. After a few taps through the menu, users cannot tell where they are without closing it and looking at the page. Activities that want it should be able to have the submenu mark the screen being shown. The mark should move when the user picks another item or when the first tab is made active again. The menu should look exactly as it does today for activities that do not ask for this.

Today the class tracks the shown screen in two fields, mCurrentItemIndex and mCurrentItemDetails, but populateSubMenuItems never uses either. It adds one item per entry in mItems, with ids counting up from baseItemId. The title is the screen's tab_title plus a trailing space, and the icon is set only when iconsReady() is true. Every item therefore looks the same, and the menu gives no hint of which one the user is on. The state needed for a marker is already kept. It just never reaches the menu.

The natural tool is the platform's own checkable state on MenuItem. Calling setCheckable(true) and then setChecked(i == mCurrentItemIndex) while populating is enough for a single rebuild. I prefer this to changing the title, for example prefixing a bullet. tab_title is screen data, and the trailing space shows someone already cares how it renders. The checked state also reads correctly to accessibility services, which a decorated title would not.

Each item gets its own checkbox state rather than a checkable group set through setGroupCheckable. The items are added with Menu.NONE as their group. A group call on that id would reach any other item the activity might put in the same submenu with the default group. Per-item calls touch only the items this class adds. Because the index is compared directly, at most one item is ever checked, so exclusivity comes for free.

It has to be opt-in. The activity already builds its menu around this class, and a checkbox appearing next to every screen entry is a visible change. I keep a private boolean, mMarkCurrentItem, that defaults to false, and add a public setter and getter for it. With the flag off, populateSubMenuItems makes exactly the calls it makes now. I leave the constructor alone, so the existing four-argument call in the activity still compiles and behaves as before. A new constructor parameter would have pushed the choice onto every caller.

A static menu drawn once would go stale as soon as the current item moves. The mark is only correct if the menu is rebuilt after the index changes. The class already has a channel for that: a message with what set to mHandlerMsgOnInvalidate and no obj. The activity probably answers it by invalidating its options menu, which leads back to populateSubMenuItems. I reuse that message instead of adding another id. A new message id would need a new handler case in the activity, and the existing one already means "redraw the menu".

The index moves in three places. gotoMenuSceen sets it after sending the click message, and setFirstTabAsActive sets it to 0. setItems resets it to 0 or -1, but setItems already ends with an invalidate, either at its end when nothing is pending or from the last onPostExecute. So that path needs nothing new. For the other two, I record the previous index, assign the new one, and call a small private helper. The helper sends the invalidate only when marking is on and the index actually changed. In gotoMenuSceen the redraw goes out after the navigation message, so the activity handles the screen change first.

The invalidate message is currently built inline in two places: at the end of setItems, and inside onPostExecute of the bitmap task. With two more callers coming, I fold the three lines into a private sendInvalidateMessage and use it everywhere. onPostExecute runs on an anonymous AsyncTask inside downloadImage, and it already reaches outer members such as logMsg and mUiHandler, so calling a private outer method from there is fine. The what value stays the same and obj stays unset, so the activity sees the same message. gotoMenuSceen keeps its own Message for the click, so the Message import stays.

Toggling the setting also needs a redraw. Items already in the menu keep the checkable state they were created with. setMarkCurrentItem therefore sends the invalidate when the value really changes, and does nothing when it is set to the value it already has. If icons are still downloading when that happens, the rebuilt menu shows titles only, as populateSubMenuItems already does. The pending count is not touched, so the final invalidate from the last download still arrives.

Here is an example with three visible screens, base id 100, and the current index at 0. Today the submenu gets ids 100, 101 and 102, all plain. A click on 102 maps to index 2, sends the click message with the third screen as obj, and updates the index. No redraw follows. With marking on, the first build checks item 100 only. The same click sends the click message, then an invalidate because the index went from 0 to 2. The next build checks 102 and unchecks 100.

A second case is a click on 100 while the index is already 0. onOptionsItemSelected is unchanged, so the click message is still sent and the page reloads as it does now. The index does not change, though, so no extra invalidate is sent even with marking on, and the menu is not rebuilt needlessly. Likewise, setFirstTabAsActive on a menu already at index 0 sends nothing. The same call from index 2 sends one invalidate, and only when marking is on.

Among the edge cases, an empty list leaves mCurrentItemIndex at -1. The loop in populateSubMenuItems has no iterations, and setFirstTabAsActive keeps its size check, so no helper call happens there. gotoMenuSceen still does nothing for an index at or past the size, so it records no change and sends no redraw. Clicks during setItems are still dropped by mInitializing before gotoMenuSceen is reached. The -1 value never matches a loop index, so with marking on and no current item, nothing is checked rather than the wrong item.

The javadoc on populateSubMenuItems describes ids and icons. I extend it to say that items become checkable, with the current one checked, when marking is on. The comment on gotoMenuSceen says it sends the screen and records it as current, and it gains a sentence about the follow-up redraw. The comment above the invalidate in setItems is still accurate, because the last onPostExecute still sends the redraw, now through the helper. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. With marking off, populated items are not checkable and no extra invalidate is sent on navigation. With marking on, exactly the item at the current index is checked after populating. Moving from index 0 to 2 through onOptionsItemSelected yields the click message followed by one invalidate. Reselecting the current item, or calling setFirstTabAsActive while at index 0, sends no invalidate. A further check that the setter sends one invalidate on a real change and none on a repeat would guard against redundant menu rebuilds.

Nothing about downloading, caching or the pending count changes. Replacing the two inline message blocks with the helper keeps their conditions exactly as they are, so the menu still redraws once when the count reaches zero. Stale downloads from an earlier setItems call still return before touching the count, through the existing items != mItems check.

@@ -87,6 +87,12 @@
      * Message what sent with no obj once every pending icon has ended.
      */
     private int mHandlerMsgOnInvalidate = 0;
+    /**
+     * When true, populateSubMenuItems makes each item checkable and checks the one at
+     * mCurrentItemIndex, and a change of the current item asks the activity to redraw the menu so
+     * the mark follows it. Off by default, so the menu looks as before unless a caller opts in.
+     */
+    private boolean mMarkCurrentItem = false;
 
     public MenuHelper(Handler uiHandler, AppConfigurationBase appConfiguration, int handlerMsgOnClick, int handlerMsgOnInvalidate) {
         logMsg("MenuHelper created");
@@ -118,9 +124,25 @@
     }
 
     /**
+     * Turns marking of the shown screen in the submenu on or off. A real change asks the activity
+     * to redraw the menu, since items already added keep the state they were created with.
+     */
+    public void setMarkCurrentItem(boolean markCurrentItem) {
+        if (mMarkCurrentItem != markCurrentItem) {
+            mMarkCurrentItem = markCurrentItem;
+            sendInvalidateMessage();
+        }
+    }
+
+    public boolean isMarkCurrentItem() {
+        return mMarkCurrentItem;
+    }
+
+    /**
      * Item ids run from baseItemId upward in list order; for example, base 100 with three items
      * gives ids 100, 101 and 102. Icons are set only after every download has ended, so a partly
-     * loaded menu shows titles only.
+     * loaded menu shows titles only. When marking is on, every item is made checkable and only the
+     * item at the current index is checked.
      */
     public void populateSubMenuItems(SubMenu subMenu, int baseItemId) {
         mCurrentItemIdStartIndex = baseItemId;
@@ -130,6 +152,11 @@
             if (iconsReady() && mItems.get(i).icon != null) {
                 mi.setIcon(mItems.get(i).icon);
             }
+            if (mMarkCurrentItem) {
+                // Per item rather than per group, so items the activity adds with Menu.NONE are untouched.
+                mi.setCheckable(true);
+                mi.setChecked(i == mCurrentItemIndex);
+            }
         }
     }
 
@@ -144,8 +171,10 @@
 
     public void setFirstTabAsActive() {
         if (mItems.size() > 0) {
+            int previousIndex = mCurrentItemIndex;
             mCurrentItemIndex = 0;
             mCurrentItemDetails = mItems.get(0);
+            onCurrentIndexChanged(previousIndex);
         }
     }
 
@@ -170,7 +199,8 @@
 
     /**
      * Sends the screen as msg.obj and then records it as current; an index at or past the end
-     * sends nothing and leaves the state unchanged.
+     * sends nothing and leaves the state unchanged. When marking is on and the index changes, a
+     * redraw of the menu is requested after the navigation message.
      */
     private void gotoMenuSceen(int itemIndex) {
         if (itemIndex < mItems.size()) {
@@ -179,8 +209,10 @@
             msg.obj = mItems.get(itemIndex);
             mUiHandler.sendMessage(msg);
 
+            int previousIndex = mCurrentItemIndex;
             mCurrentItemIndex = itemIndex;
             mCurrentItemDetails = mItems.get(itemIndex);
+            onCurrentIndexChanged(previousIndex);
         }
     }
     /**
@@ -268,15 +300,33 @@
         // When nothing needs downloading, the redraw is requested here; otherwise the last
         // onPostExecute sends it.
         if (mImagesPendingDownload == 0) {
-            Message msg = new Message();
-            msg.what = mHandlerMsgOnInvalidate;
-            mUiHandler.sendMessage(msg);
+            sendInvalidateMessage();
         }
     }
 
 
     public boolean iconsReady() {
         return mImagesPendingDownload == 0;
+    }
+
+    /**
+     * Asks the calling activity to redraw the options menu by sending the invalidate message with
+     * no obj.
+     */
+    private void sendInvalidateMessage() {
+        Message msg = new Message();
+        msg.what = mHandlerMsgOnInvalidate;
+        mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Requests a redraw when marking is on and the current item has moved, so the check mark in
+     * the submenu follows the shown screen. Nothing is sent while marking is off.
+     */
+    private void onCurrentIndexChanged(int previousIndex) {
+        if (mMarkCurrentItem && previousIndex != mCurrentItemIndex) {
+            sendInvalidateMessage();
+        }
     }
     /**
      * Clears only this app id's icon index, because getCacheIndex names the index after the app
@@ -359,9 +409,7 @@
                                 }
                                 logMsg("onPostExecute mImagesPendingDownload=" + mImagesPendingDownload);
                                 if (mImagesPendingDownload == 0) {
-                                    Message msg = new Message();
-                                    msg.what = mHandlerMsgOnInvalidate;
-                                    mUiHandler.sendMessage(msg);
+                                    sendInvalidateMessage();
                                 }
 
                             }
